Removing a car number only reports that the removal succeeded, so a screen showing the car list stays out of date until it makes a separate load request. Let callers ask for a fresh list as part of a successful removal, while existing calls behave as they do now.

At present removeCarNumber sends the request and, on code 0, passes the whole response to baseCommand and stops there. That response confirms the removal but is a different thing from the car list, so anything still displaying the list holds the removed number until someone calls myCar(). Each screen that wants a current list has to wire that follow-up into its own baseCommand handler, although the view model already owns both operations.

I add a second parameter, reloadCars, defaulting to false, and call myCar() from the success branch when it is set. Reloading unconditionally would be shorter, but a baseCommand handler may already trigger its own load, and that screen would then request the list twice. MyCarActivity is built on this view model and I still have to check what its handler does, so the choice belongs to the caller. Dropping the entry from a locally held list is another route, but it would mean keeping a copy here and trusting it to match the server.

Order matters. baseCommand runs first, so the caller learns of the removal before the new request starts, and the reload sits inside the code 0 branch so a refused removal never triggers it. For removeCarNumber("A12345") with code 0, baseCommand gets the response and nothing else happens, both now and afterwards. With reloadCars = true and the same response, baseCommand gets it and myCar() follows. With code 5, msgCommand gets the pair starting with "5" and no reload happens, whatever the flag says.

A caller that opts in needs myCarCommand assigned as well, and a reload answered with a non-zero code arrives through msgCommand after baseCommand has already confirmed the removal, so I record both in comments. Tests should pin down that the default call makes no list request, that the opted-in call makes exactly one after baseCommand, and that a non-zero removal code makes none.

@@ -4,6 +4,8 @@
  * sends the payload to the matching command, and any other code goes to msgCommand as a
  * code-and-message pair. Every command is lateinit, so it must be assigned before any request
  * completes, or execute throws UninitializedPropertyAccessException.
+ * A successful removal can also request the car list again. That second request reports
+ * through myCarCommand and msgCommand, just like a direct call to myCar.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -70,7 +72,11 @@
                 })
     }
 
-    fun removeCarNumber(carNum: String) {
+    // Set reloadCars to fetch the car list again once the removal has succeeded. It is off by
+    // default, so a caller that reloads from its own baseCommand handler does not load twice.
+    // With it on, myCarCommand must be assigned too, and a msgCommand that arrives after
+    // baseCommand concerns the reload, not the removal.
+    fun removeCarNumber(carNum: String, reloadCars: Boolean = false) {
         val instance = ParkRepository()
 
         instance.removeCarNumber(carNum)
@@ -79,6 +85,11 @@
                     if (it.code == 0){
                         // The whole response, not just its data, is forwarded on success.
                         baseCommand.execute(it)
+                        // The removal is reported first, so the caller knows about it before
+                        // the refreshed list arrives.
+                        if (reloadCars){
+                            myCar()
+                        }
                     }else{
                         msgCommand.execute(MessageBean(it.code.toString(),it.message))
                     }
